The test for cancelling the colour chooser clicks Cancel only once, half a second after it starts. If the dialog is not showing by then, nothing ever closes it, `showDialog` never returns and the whole test run hangs. The test should keep trying until the chooser appears and then clean up after itself.

`cancelledChooserGivesNoColour` starts a Swing `Timer` with a 500 ms delay and `setRepeats(false)`, then blocks in the modal `TcColorChooser.showDialog`. The single tick scans `Window.getWindows()` for a showing `TcColorChooser` and clicks the first button of its button panel. This relies on the dialog already being visible at that moment. On a slow or loaded display, building and showing the dialog can take longer than half a second. The one tick then finds no showing chooser and does nothing. Nothing fires again, so the modal call never returns and the test blocks forever instead of failing.

The fix is to let the timer repeat on a shorter period, 100 ms, and stop it from inside the handler once it has clicked Cancel. The lambda cannot refer to the local `cancel` while that variable is still being initialised, so it stops the timer it receives through `event.getSource()`. I prefer this to simply raising the delay. A longer fixed delay only moves the race, and it slows the test every time.

A repeating timer brings one new edge case. If `showDialog` returns without the chooser ever being seen, or the assertion fails, the timer would go on polling on the event thread into later tests. So I wrap the assertion in try/finally and stop `cancel` there. Calling `stop` a second time after the handler has already stopped it is harmless. The assertion itself does not change: a cancelled chooser must still give `null`. The comment above the timer describes a single tick after half a second, so it has to be rewritten to match the polling.

Compare a dialog that becomes visible after 700 ms. Today the tick at 500 ms sees no showing chooser and the test hangs. With the change, the ticks from 100 to 600 ms find nothing, the tick at 700 ms clicks Cancel and stops the timer, and `showDialog` returns `null`. A dialog that shows within 100 ms behaves as before: it is cancelled on the first tick.

@@ -70,21 +70,27 @@
 	@Test
 	public void cancelledChooserGivesNoColour() {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// Fires once on the event thread half a second after start, while showDialog is expected
-		// to be still blocking, and clicks Cancel on whichever chooser window is showing.
-		Timer cancel = new Timer(500, event -> {
+		// Polls on the event thread every tenth of a second while showDialog blocks, and once a
+		// chooser window is showing, clicks its Cancel and stops, so a dialog that is slow to
+		// appear is still closed instead of leaving showDialog blocked for good.
+		Timer cancel = new Timer(100, event -> {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (windows[i] instanceof TcColorChooser && windows[i].isShowing()) {
 					// the buttons' panel, Cancel first
 					Container buttons = (Container) ((TcColorChooser) windows[i]).getContentPane().getComponent(2);
 					((JButton) buttons.getComponent(0)).doClick();
+					((Timer) event.getSource()).stop();
 				}
 			}
 		});
-		cancel.setRepeats(false);
 		cancel.start();
-		assertEquals(null, TcColorChooser.showDialog(new JPanel(), Color.RED));
+		try {
+			assertEquals(null, TcColorChooser.showDialog(new JPanel(), Color.RED));
+		} finally {
+			// a dialog that returned without ever showing leaves the timer still polling
+			cancel.stop();
+		}
 	}
 
 	@Test
